The cycle count tests check the detail rows they expect to change, but rarely say anything about the others. A count that also wrote to another row of the task would pass unnoticed. The main counting, recount and add-stock tests should also state which rows a step may change.

Some everyday paths have no case of their own either: a surplus, a single differing entry, a corrected second entry, a line counted again after its recount, and a declined zero count. Please cover them, keeping every existing check, because a stray write here means wrong stock.

The existing tests look up rows by id. The test for the location with a matching and a differing line reads ccd3 and ccd2 through counted and compares them with "COUNTED 100 0" and "COUNTED 4 -1". That proves those two rows are right, but it says nothing about ccd1 or ccd4. The cause is simply that counted takes one id, so a test can only notice a row it thought to ask for.

The same gap shows elsewhere. The test that refuses to add stock after an unknown code checks that the task still has 4 detail rows. If the refused quantity were written to an existing row instead of a new one, the size would still be 4 and the test would pass. The add-stock test reads the new ccd5 closely but would not see a second row changing beside it.

I want a way to ask which rows have changed since the test began. A snapshot of every row's counted text, taken before the first step, gives that. Comparing it with the current texts yields a set of ids, and each test can then state that set in full. One assertion covers both directions: an expected row that did not change and an unexpected row that did.

I take the snapshot in a method annotated with Before rather than in a local variable at the top of each test. A local variable would need a matching line at the start and end of every test, and it would be easy to take it too late. JUnit runs the Before methods of a superclass ahead of those in the subclass, so the stub should be ready by then. I infer this from the tests using stub.state directly; how StandInJobTest prepares it still has to be checked.

The snapshot holds the text from counted and not the whole JSON of a row. Status, countedQty and difference are what a count is about, and counted already defines how they print, including a missing field as null. Comparing whole rows would tie the tests to any bookkeeping field the stand-in might set, which is not what they are for. The price is that a change to recount alone does not appear in the set, so the recount test keeps its own check of that field.

The comparison runs over the ids from both maps. An added row has no text in the snapshot, so it counts as changed, and a row that disappears has no current text, so it counts as changed too. With ccd5 added and nothing else touched, the set is exactly ccd5. If I only walked the current rows, a lost row would be silent.

For the first test, take a fault where counting at P-01-02 also closes ccd1. With the present assertion, ccd3 gives "COUNTED 100 0" and ccd2 gives "COUNTED 4 -1", so the test passes. With the new assertion the changed ids are ccd1, ccd2 and ccd3, while the expected set is ccd2 and ccd3, so the test fails and the message names the extra row.

The recount test needs more care. After the reset, ccd3 reads "OPEN null null", which is probably also how it reads before any count, so whether it belongs in the changed set depends on the starting data. I therefore take ccd3 out of the set and require the rest to be empty. The test already checks ccd3 exactly, including recount at 1, so nothing is lost.

Counting that line again needs the same route to the reopened task page: count 90 twice, open the difference list, tap the first row and press reset. I move those steps into a helper, toRecount, and let both tests use it. The new test then enters 100 and expects "COUNTED 100 0", with ccd3 as the only changed row. Today the recount test stops at the reopened line, so nothing shows that the line can be closed again.

The differing-entry rule deserves cases on both sides of the second entry. The tests enter 90 twice for ccd3 but never look at what one 90 does. The new case enters it once and expects the RF_PLEASE_CHECK_QTY message, the page still at CYCLE_TASK and no changed row. The companion case enters 90 and then 100. Since 100 matches the system quantity, it should be accepted at once as "COUNTED 100 0", with no trace of the 90.

A surplus is worth pinning because the differences of existing lines in these tests are zero or negative: 0, -1, -70 and -240. Entering 110 twice against a system quantity of 100 should give "COUNTED 110 10". A sign error that only showed for surpluses on an existing line, such as clamping at zero, would not be caught by the shortage cases. I do not assume any upper limit on the quantity, though whether CycleF imposes one has to be checked.

For the zero button, the existing test answers yes, waits for ccd1 to be COUNTED and expects a difference of -240. The opposite answer has no case, although it is the one that protects the operator from a mistaken press. The new test goes to A-01-01, presses zero, answers with false and expects the item page and no changed row. In the existing yes case the full set is ccd1 and ccd4, since the empty location A-01-02 is counted as 0 as well.

The declined case has a limit that I accept. There is nothing to wait for when nothing is meant to happen, so a write that arrived late could slip past the assertion. Adding a fixed sleep would slow the test without giving certainty. The single differing entry is on firmer ground, because waiting for its message shows that the entry has been handled before the rows are compared.

All existing expectations stay as they are, including the exact texts, the row count of 4 and the recommended next location. The only steps that move are the recount steps, and they keep their order and their waits. The one new import is org.junit.Before, which comes with the JUnit library already used for Test and assertEquals.

@@ -16,6 +16,7 @@
 import com.obvetix.wms.stub.rows
 import com.obvetix.wms.stub.str
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,27 @@
      */
     private fun counted(id: String) = line(id).let { "${it.str("status")} ${it.str("countedQty")} ${it.str("difference")}" }
 
+    /** What counts() gave before the test took its first step. */
+    private var atStart: Map<String, String> = emptyMap()
+
+    @Before
+    fun rememberTheCounts() {
+        atStart = counts()
+    }
+
+    /** The counted() text of every detail row of the task, by row id. */
+    private fun counts(): Map<String, String> =
+        stub.state.rows("cycleCountTasks")[0].rows("details").map { it.str("id")!! }.associateWith { counted(it) }
+
+    /**
+     * Ids of the detail rows whose counted() text is not the one from before the test. Rows added
+     * or removed since then are among them; a change to recount alone is not seen.
+     */
+    private fun changed(): Set<String> {
+        val now = counts()
+        return (atStart.keys + now.keys).filter { atStart[it] != now[it] }.toSet()
+    }
+
     private fun toLocation(loc: String) {
         open("cycle")
         enter("edit_taskCode", "CC0001", CycleF.CYCLE_LOC)
@@ -68,6 +90,18 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /** Counts CABLE-C as 90, then sends it back from the difference list to its task page. */
+    private fun toRecount() {
+        toLocation("P-01-02")
+        count("CABLE-C", "90", "90")
+        await { page() == CycleF.CYCLE_ITEM }
+        click("diff")
+        await { page() == CycleF.CYCLE_DIFF }
+        tapRow(0)
+        click("reset")
+        await { page() == CycleF.CYCLE_TASK }
+    }
+
     @Test
     fun countsALocationWithAMatchingAndADifferingLine() {
         toLocation("P-01-02")
@@ -78,22 +112,58 @@
         // Finishing the location returns to the location page, recommending A-01-01 next.
         await { page() == CycleF.CYCLE_LOC && text("recommonLoc")?.endsWith("A-01-01") == true }
         assertEquals(listOf("COUNTED 100 0", "COUNTED 4 -1"), listOf("ccd3", "ccd2").map { counted(it) })
+        // The lines at the other locations are left alone.
+        assertEquals(setOf("ccd2", "ccd3"), changed())
+    }
+
+    @Test
+    fun countsASurplusAsAPositiveDifference() {
+        toLocation("P-01-02")
+        count("CABLE-C", "110", "110")
+        await { page() == CycleF.CYCLE_ITEM }
+        assertEquals("COUNTED 110 10", counted("ccd3"))
+        assertEquals(setOf("ccd3"), changed())
+    }
+
+    @Test
+    fun writesNothingForASingleDifferingEntry() {
+        toLocation("P-01-02")
+        count("CABLE-C", "90")
+        // The first differing entry only asks for a check; the page waits for the second one.
+        assertEquals(Translate.translate(TrasnKey.RF_PLEASE_CHECK_QTY), message())
+        assertEquals(CycleF.CYCLE_TASK, page())
+        assertEquals(emptySet<String>(), changed())
+    }
+
+    @Test
+    fun countsASecondEntryCorrectedToTheSystemQuantity() {
+        toLocation("P-01-02")
+        // 100 is the system quantity, so it needs no repeat and nothing of the 90 remains.
+        count("CABLE-C", "90", "100")
+        await { page() == CycleF.CYCLE_ITEM }
+        assertEquals("COUNTED 100 0", counted("ccd3"))
+        assertEquals(setOf("ccd3"), changed())
     }
 
     @Test
     fun requestsARecountFromTheDifferenceList() {
-        toLocation("P-01-02")
-        count("CABLE-C", "90", "90")
-        await { page() == CycleF.CYCLE_ITEM }
-        click("diff")
-        await { page() == CycleF.CYCLE_DIFF }
-        tapRow(0)
         // reset sends CABLE-C back to the task page; ccd3 is reopened with its count cleared and
         // recount set to 1.
-        click("reset")
-        await { page() == CycleF.CYCLE_TASK }
+        toRecount()
         assertEquals("CABLE-C", text("skuCode"))
         assertEquals("OPEN null null 1", counted("ccd3") + " " + line("ccd3").str("recount"))
+        // ccd3 itself is checked above; no other line may have moved.
+        assertEquals(emptySet<String>(), changed() - "ccd3")
+    }
+
+    @Test
+    fun countsALineAgainAfterItsRecount() {
+        toRecount()
+        enter("cycledQty", "100")
+        await { line("ccd3").str("status") == "COUNTED" }
+        // The new count replaces the 90 from before the recount.
+        assertEquals("COUNTED 100 0", counted("ccd3"))
+        assertEquals(setOf("ccd3"), changed())
     }
 
     @Test
@@ -109,6 +179,17 @@
         answer(true)
         await { line("ccd1").str("status") == "COUNTED" }
         assertEquals(listOf("COUNTED 0 0", "COUNTED 0 -240"), listOf("ccd4", "ccd1").map { counted(it) })
+        assertEquals(setOf("ccd1", "ccd4"), changed())
+    }
+
+    @Test
+    fun countsNothingWhenZeroIsDeclined() {
+        toLocation("A-01-01")
+        click("zero")
+        answer(false)
+        // The operator stays at the location, with its lines still to be counted.
+        assertEquals(CycleF.CYCLE_ITEM, page())
+        assertEquals(emptySet<String>(), changed())
     }
 
     @Test
@@ -123,6 +204,7 @@
         // A fifth detail row appears once the added stock is saved.
         await { stub.state.rows("cycleCountTasks")[0].rows("details").size == 5 }
         val added = line("ccd5")
+        assertEquals(setOf("ccd5"), changed())
         // The added line carries sysQty 0, so its difference equals the counted 7.
         assertEquals("P-01-02 ws1 wc1 GOOD 0 COUNTED 7 7", listOf("locationCode", "warehouseSkuId", "warehouseCompanyId", "inventorySts", "sysQty").joinToString(" ") { added.str(it)!! } + " " + counted("ccd5"))
     }
@@ -141,6 +223,8 @@
         enter("cycledQty", "7")
         message()
         assertEquals(4, stub.state.rows("cycleCountTasks")[0].rows("details").size)
+        // The refused quantity has not gone to one of the existing lines either.
+        assertEquals(emptySet<String>(), changed())
     }
 
     @Test
